Streamed saves (temp images from an input stream, videos, video thumbnails and image thumbnails) leave a truncated file under the final name when the copy fails partway. The output stream stays open, and the method still returns the path. A failed retry also wipes out a previous good copy. Later, the temp-folder lookup can report the broken or empty file as already downloaded, so it is never fetched again. A failed streamed save should leave no file under the final name, keep any earlier complete file, and return null. The lookup should not count an empty file as downloaded.

Every streamed save ends up in the InputStream overload of escribirArchivo. That overload creates the target file up front when it is missing and opens a FileOutputStream on the final path. It then copies the input in 1 KB chunks until read returns 0 or -1, and finally flushes and closes. Nothing in that sequence is guarded. If is.read or fos.write throws, the flush and close lines are skipped. The stream leaks, and the file on disk holds whatever chunks were already copied, under the exact name a complete file would have.

For these callers that matters more than for the bitmap savers, because the input here is almost certainly a network download. A dropped connection in the middle of a video is the normal failure, not a rare one. There is a second effect. FileOutputStream truncates an existing file when it opens it. So if a complete v1.mp4 is already on disk and a second download of the same name fails, the good copy is replaced by a fragment.

The four streamed savers (guardarImagenTemporal with an InputStream, guardarVideo, guardarThumbVideo and guardarThumbImagen) all assign rutaArchivo before calling escribirArchivo. They catch Exception, log it, and return rutaArchivo anyway. A caller cannot tell a failed download from a successful one. The only time they return null is when something fails before the path is built. Callers probably already treat null as "not saved", since that is the existing failure value from these methods, so returning null after a failed write fits what they expect.

The lookup estaDescargadaImagenEnTmp builds the same Tmp path and checks only that the file exists and is not a directory. A fragment left by a failed guardarImagenTemporal passes that check. So does a zero-length file, which the old createNewFile step leaves behind when the very first read fails. The app then believes the image is present and probably never retries. The same check also passes while a download is still running, because the final file exists from the first byte on.

For the fix, I write to a sibling file named rutaArchivo plus ".part" and rename it over the final name only after the whole input has been copied, flushed and closed. That addresses all of the problems together. The final name never holds a partial file, not even during a download in progress. A failed retry does not touch an earlier complete file. And the lookup needs no knowledge of the temporary name. The createNewFile step goes away, because FileOutputStream creates the ".part" file itself and the final file now comes into being through the rename.

I considered a simpler approach: keep writing to the final path and delete it in a catch block. That would remove the truncated file, but an earlier good copy would still be destroyed the moment the stream opens. A concurrent lookup could also still see the file half-written. The code already separates "the folder" from "the path" and recomputes paths on each call, so a sibling temp file fits without touching the path scheme. I did not use File.createTempFile with a random name, because a fixed ".part" name means an orphan from a killed process gets overwritten by the next attempt instead of piling up.

The body goes into try/finally with a completo flag. The finally block always closes fos again, which is harmless after a successful close because FileOutputStream.close is idempotent. A failure from that close is logged at debug level, the same way GuardarBitmapAsync reports its write errors. When completo is still false, the finally block deletes the ".part" file. The original exception propagates unchanged, so the savers' catch blocks still log exactly what went wrong. The check that the folder is writable stays in front, with its message unchanged. "No se pudo crear el archivo" is reused for a failed rename, because from the caller's point of view that is the same outcome as before: the file could not be created.

On Android's Linux filesystems, renameTo replaces an existing target atomically. File.renameTo is documented as platform dependent, though, so if the first rename fails I delete the existing target and try once more. In that narrow case an old complete file is lost if the second rename also fails. I state that exception in the method comment instead of claiming the old file is always kept.

Example one: guardarVideo(stream, "v1") with external storage writable. Suppose the first three reads return 1024 bytes each and the fourth throws. Today, ".../Videos/v1.mp4" ends up holding 3072 bytes, the stream stays open, the exception is logged, and the method returns ".../Videos/v1.mp4". Under the new lines, those 3072 bytes land in ".../Videos/v1.mp4.part". The fourth read throws, the finally block closes the stream and deletes the ".part" file, the exception reaches guardarVideo's catch and is logged, rutaArchivo is set to null, and the method returns null. If a complete v1.mp4 existed before, it is still there byte for byte.

Example two: estaDescargadaImagenEnTmp("a") when ".../Tmp/a.jpg" exists with length 0. Today it returns ".../Tmp/a.jpg". With the added length() > 0 condition it returns null, so the caller downloads again. A non-empty regular file still returns its path exactly as before, and a missing file or a directory still gives null. New streamed saves can no longer produce such an empty file from a failed read, only from an input that ends immediately. However, the Bitmap overload of guardarImagenTemporal still creates its file before compressing into it, and files left by earlier runs may still be on disk. So the guard is worth keeping. An empty file can never be a usable JPEG, so nothing valid is rejected.

Each saver's catch gets the same two lines: a short comment and rutaArchivo = null. I leave the success path alone. Folder choice, the internal-cache fallback, the ".jpg" and ".mp4" names, and the returned path on success all behave as today. The caller-visible differences are that these four methods now return null after a failed write, that a failed write no longer destroys an earlier file of the same name, and that the lookup ignores empty files. I do not touch the byte-buffer and Bitmap overloads or their savers. They have similar weaknesses, but they take in-memory data rather than a stream that can break halfway, and changing their return values is a separate decision.

One edge case is a process killed mid-copy, which can leave a "name.jpg.part" next to the real files. That file never shadows the real name. The next attempt for the same name truncates and reuses it, and the existing folder cleanups delete whole folders, so it does not linger forever. Anything that lists a folder's contents would probably see such a leftover, just as today it would see the truncated file instead. Another edge case is an input that ends immediately. The loop copies nothing, and an empty file is renamed into place and reported as saved, exactly as today. The lookup then treats it as not downloaded, which is the behaviour I want.

A test should feed guardarVideo a stream that returns a few chunks and then throws. It should assert that the result is null, that neither "v1.mp4" nor "v1.mp4.part" exists afterwards, and that a previously written v1.mp4 keeps its content. A second case is a clean stream, which should return the path and leave a file with exactly the streamed bytes and no ".part" sibling. For the lookup, create a zero-length and a non-empty "x.jpg" in Tmp and check that only the non-empty one is reported.

@@ -179,23 +179,43 @@
 
     /**
      * Copies the input in 1 KB chunks until read returns 0 or -1. The input stream is not closed
-     * here, so the caller keeps ownership of it.
+     * here, so the caller keeps ownership of it. The bytes go first to a sibling file named
+     * rutaArchivo + ".part", which replaces rutaArchivo only after the whole input has been
+     * copied. If reading, writing or the rename fails, the output stream is still closed, the
+     * partial file is deleted and the exception is rethrown. No truncated file ever appears under
+     * rutaArchivo, and an earlier complete file there is kept unless the final rename itself fails.
      */
     private void escribirArchivo(InputStream is, String dir, String rutaArchivo) throws Exception {
         File dirFile = new File(dir);
         File fileImagen = new File(rutaArchivo);
+        File fileParcial = new File(rutaArchivo + ".part");
         dirFile.mkdirs();
         if (!dirFile.canWrite())
             throw new IOException("No se puede escribir");
-        else if (!fileImagen.exists() && !fileImagen.createNewFile())
-            throw new IOException("No se pudo crear el archivo");
-        FileOutputStream fos = new FileOutputStream(rutaArchivo);
-        byte[] buffer = new byte[1024];
-        int readBytes = 0;
-        while ((readBytes = is.read(buffer)) > 0)
-            fos.write(buffer, 0, readBytes);
-        fos.flush();
-        fos.close();
+        FileOutputStream fos = new FileOutputStream(fileParcial);
+        boolean completo = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int readBytes = 0;
+            while ((readBytes = is.read(buffer)) > 0)
+                fos.write(buffer, 0, readBytes);
+            fos.flush();
+            fos.close();
+            // renameTo normally replaces an existing file. Where it does not, the old file is
+            // removed first and the rename is tried once more.
+            if (!fileParcial.renameTo(fileImagen)
+                    && !(fileImagen.delete() && fileParcial.renameTo(fileImagen)))
+                throw new IOException("No se pudo crear el archivo");
+            completo = true;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException ex) {
+                Services.logger().debug("ExternalStorageService.escribirArchivo", ex.getMessage());
+            }
+            if (!completo)
+                fileParcial.delete();
+        }
     }
 
     /**
@@ -501,6 +521,8 @@
             escribirArchivo(bmp, dir, rutaArchivo);
         } catch (Exception ex) {
             Services.logger().registrarExcepcion(ex);
+            // A failed copy leaves no file behind, so no path is handed out for it.
+            rutaArchivo = null;
         }
         return rutaArchivo;
     }
@@ -521,6 +543,8 @@
             escribirArchivo(stream, dir, rutaArchivo);
         } catch (Exception ex) {
             Services.logger().registrarExcepcion(ex);
+            // A failed copy leaves no file behind, so no path is handed out for it.
+            rutaArchivo = null;
         }
         return rutaArchivo;
     }
@@ -539,6 +563,8 @@
             escribirArchivo(stream, dir, rutaArchivo);
         } catch (Exception ex) {
             Services.logger().registrarExcepcion(ex);
+            // A failed copy leaves no file behind, so no path is handed out for it.
+            rutaArchivo = null;
         }
         return rutaArchivo;
     }
@@ -557,6 +583,8 @@
             escribirArchivo(stream, dir, rutaArchivo);
         } catch (Exception ex) {
             Services.logger().registrarExcepcion(ex);
+            // A failed copy leaves no file behind, so no path is handed out for it.
+            rutaArchivo = null;
         }
         return rutaArchivo;
     }
@@ -572,8 +600,10 @@
                 dir = obtenerDirInterna("Tmp");
             }
             rutaArchivo = dir + nombreArchivo + ".jpg";
+            // A zero-length file cannot be a complete image, so it does not count as downloaded
+            // and the caller fetches it again.
             File existeFile = new File(rutaArchivo);
-            if (!(existeFile.exists() && !existeFile.isDirectory()))
+            if (!(existeFile.exists() && !existeFile.isDirectory() && existeFile.length() > 0))
                 rutaArchivo = null;
         } catch (Exception ex) {
             Services.logger().registrarExcepcion(ex);
